List rows hold their purchase count only as text, so any screen that sorts rows by popularity or totals purchases must parse it and handle missing or malformed values itself. Offer the count as a whole number, with the caller choosing the result for unusable values. The stored text and the price stay as they are.

The comment above price says it plainly: price and buy_num are strings, sorting or summing them requires parsing, and an absent value arrives as null rather than 0. The setter just assigns what it is given, so nothing turns the count into a number. Comparing the raw text is a trap, because "9" sorts after "120", and each caller that parses has to remember that Integer.parseInt throws on null.

I want the reading next to the value, with the fallback supplied by the caller. Returning 0 for anything unreadable would hide the difference between "nobody bought this" and "the row never carried a count", and the existing comment takes care to keep those apart. A caller that sums can pass 0, and one that sorts can pass -1 to push unknown rows to the end of a descending list. Changing the field to int would lose the null and break the string setter, so the text stays. I leave price alone: it probably carries decimals and needs a different number type, and callers already hand it on as text.

The name is buyNumOr, and it takes an argument. A mapper that discovers properties through no-argument getters therefore has no reason to treat it as one more field. Integer.parseInt reports null, an empty string, stray spaces, separators and overflow all as NumberFormatException, so a single catch covers them without a separate null check or any trimming. With "120" stored, a caller today holds only the text; buyNumOr(0) gives 120. With null stored, a direct Integer.parseInt throws, while buyNumOr(-1) gives -1.

The comment above price has to change too, since it would otherwise still tell readers to parse buy_num themselves. A test should pin "120", "0", null, "", "1,200" and "99999999999" with a fallback of -1: the first two give 120 and 0, the rest -1. A negative such as "-3" parses normally and comes back as -3.

@@ -27,8 +27,9 @@
     private String img1;
     private String tag;
     /**
-     * price and buy_num are strings, so sorting or summing them requires parsing, and an absent
-     * value arrives as null rather than 0.
+     * price and buy_num are strings, and an absent value arrives as null rather than 0. Use
+     * buyNumOr to sort or sum by buy_num; doing the same with price still requires parsing by
+     * the caller.
      */
     private String price;
     private String buy_type;
@@ -253,6 +254,19 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number, for sorting or summing rows. Returns fallback when the stored text is
+     * absent, empty, not a plain whole number or out of int range, so the caller decides what an
+     * unknown count means. The argument keeps this from looking like a property getter.
+     */
+    public int buyNumOr(int fallback) {
+        try {
+            return Integer.parseInt(buy_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
